Add a getDisplayName() method to the login details that returns a name fit to show to the user. The only name available today is getName(), which puts the word "null" into its text when the first or last name is missing. The new name should contain just the parts that exist, or the email when neither does. getName() itself must keep its current results.

getName() concatenates mFirstName, a single space and mLastName without looking at either value. Java turns a null reference into the text "null" during concatenation, so the method never returns null and never signals that something is missing. With "A" and "B" it gives "A B", which is fine. With "A" and a null last name it gives "A null", and with both null it gives "null null". Those fields are probably null whenever the profile part of the login response lacks the matching entry, so any screen that prints the result risks showing that word to a person.

The direct route would be to change getName() itself. I prefer not to, because it overrides a method of the parent type, and code that works through that type probably relies on always getting a non-null string. Falling back to the email there would also alter what existing callers receive, possibly in something they store or compare. A separate getDisplayName() lets a screen opt in, and the session code already casts to this concrete type before it reads getAction(), so reaching a method that exists only here is nothing new. The comment on getName() should admit the "null" behaviour and point to the alternative, otherwise the next reader has no hint which one to pick.

The new method collects the first name and then the last name in a StringBuilder, through a small helper that skips a null or blank part, trims the rest, and puts a space in front only when something is already there. For "A" and null the result is "A", with no trailing space; for null and "B" it is "B", with no leading one. When nothing has been collected, the method returns mEmail. I treat blank names like missing ones because a profile holding only spaces would otherwise produce an empty-looking label, which is no better for the user than the word "null".

One case stays open on purpose: if both names and the email are missing, the result is null. I don't want to invent a placeholder text here, since wording such as "Guest" belongs with the screen and its translations. The method comment states this so that callers know to handle it. The email is passed on exactly as getEmail() returns it, without trimming, so the two never disagree.

Tests should pin down both names present, each one missing alone, both missing with an email, and everything missing. A pair such as " A " and "B" should give "A B", and a last name of only spaces should behave like a null one. It is also worth asserting that getName() still returns "A null" for the half-filled case, because leaving that result alone is a deliberate part of this work.

@@ -63,13 +63,40 @@
 
     @Override
     public String getName() {
-        // First and last name are joined by a single space, so "A" and "B" give "A B".
+        // First and last name are joined by a single space, so "A" and "B" give "A B". A missing
+        // part appears as the text "null"; use getDisplayName for text shown to the user.
         return mFirstName + " " + mLastName;
     }
 
     @Override
     public String getEmail() {
         return mEmail;
+    }
+
+    /**
+     * Returns a name fit to show to the user. Missing or blank name parts are left out, and the
+     * email is used when neither part is present. The result is null if the email is missing too.
+     */
+    public String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, mFirstName);
+        appendNamePart(displayName, mLastName);
+        if (displayName.length() > 0) {
+            return displayName.toString();
+        }
+        return mEmail;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // The space goes in only between two parts, never at either end.
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     @Override
